Every numeric stat on a mix falls back to 0 when its text is missing or not a number. Because of that, nobody reading a `MixStats` can tell "this mix really has zero downloads" apart from "the server sent nothing usable for downloads." Callers that want to skip a database update, show a placeholder instead of "0", or guard the content id used in a where clause have no way to ask.

Please make it possible to ask, for each numeric stat, whether a real value is present. The getters and what gets stored must stay exactly as they are.

Each getter follows one pattern. It passes the raw string field to `StringUtil.isNumeric`. If that accepts the text, the getter parses it with `Integer.parseInt` or `Double.parseDouble`. Otherwise it returns 0. The file's own header comment names the consequence: a missing or malformed value reads the same as a real zero. Nothing in the class undoes that collapse. The string fields are private, there are no string getters, and the only outputs are the parsed numbers and the `ContentValues` built from them.

The information is not lost inside the object. It is only hidden. The raw field still holds either text that `isNumeric` accepts or something it rejects, which is probably null or free text. So the cheapest honest answer to "is there a real value?" is to run the same check the getter runs and return its result. That gives one boolean query per numeric field: `hasContent_id`, `hasRating`, `hasDownloads`, `hasNumber_votes`, `hasWeekly_plays` and `hasWeighted_rating`. Each returns `StringUtil.isNumeric` on its field. The names follow the file's existing underscore style so they line up with `getNumber_votes` and the rest.

The code suggests other ways to do this, and I reject them. I could change the getters to return boxed `Integer` and `Double` with null for missing. That breaks every caller that uses the primitive result. The database code builds its where clause by string-concatenating `getContent_id()`, so a null would silently produce "mix_id = null". It also changes what `getContentValues` puts into the stored row, and I must not touch the stored format. I could expose the raw strings, but then every caller would have to repeat the `isNumeric` decision, and over time they would drift from the getters. A sentinel such as -1 would also change what callers get today. The boolean companions leave every existing result untouched and keep the decision in one place, because the getter and its has method call the identical check.

I put each has method directly after the setter of its field, so the three methods for a field sit together. That is why the work lands in six spots rather than one block. The header comment also needs a sentence saying the has methods exist and use the same check. It should also say that `getContentValues` still goes through the getters, so the fallback still reaches storage. Its existing statements all remain true.

Here are some concrete values. Say `downloads` holds "0". Today `getDownloads()` returns 0. Afterwards it still returns 0, and `hasDownloads()` returns true, assuming `isNumeric` accepts "0", which it surely must for the getter to be meaningful. Say `downloads` was never set and is null. Today `getDownloads()` returns 0, indistinguishable from the first case. Afterwards it still returns 0, but `hasDownloads()` returns false, provided `isNumeric` rejects null as it probably does. For `rating` set to "4.5", `getRating()` gives 4.5 and `hasRating()` gives true. For `rating` set to "n/a", the getter gives 0.0 and `hasRating()` gives false.

One edge case needs care, and the existing comment in `getContent_id` already flags it. `isNumeric` may accept text that `parseInt` cannot take, such as a number beyond int range. In that case `getContent_id` throws `NumberFormatException`. A has method built on `isNumeric` will report true for that same text. I consider that correct: the method answers "will the getter take the parse path instead of the 0 fallback," not "will the parse succeed." Making it stricter would mean two different definitions of "present" between getter and has method, which is exactly the drift I want to avoid. Each new method's comment says it mirrors the getter's check, so the meaning is pinned down.

For `rating` and `weighted_rating`, `isNumeric` presumably has to accept a decimal point, since the getter passes the text to `parseDouble`. Whatever `isNumeric` does with "4.5", the has method will agree with the getter, because both run the same test. Behaviour for negative or exponent forms also simply follows `isNumeric`. I do not try to second-guess it here.

`total_plays` and `favorites` have fields but no getters at all, so a has method for them would answer a question nobody can follow up on. I leave them alone and do not invent getters for them under this task. `getContentValues` stays untouched: it still writes `getRating()`, `getNumber_votes()` and `getDownloads()` under the same keys with the same types. Any row update behaves exactly as before.

Nothing else in the program has to change for this to compile or behave the same. The database update that concatenates `getContent_id()` into a where clause would probably benefit from checking `hasContent_id()` first, so a missing id does not match "mix_id = 0". That is a decision for that code and its owner, not something to fold in here. The loop in the API helper that iterates stats keeps working unchanged.

A test should pin down the pairing for each field. With the field unset, the getter returns 0 and the has method returns false. With the field set to "0", the getter returns 0 and the has method returns true. With it set to a positive value such as "12", the getter returns 12 and the has method returns true. With it set to non-numeric text, the getter returns 0 and the has method returns false. For the two double fields, "4.5" should give 4.5 and true. A test on `getContentValues` should confirm the same three keys and values before and after, so storage is plainly unaffected.

@@ -2,8 +2,9 @@
  * Converts a mix's statistics, stored as strings, into numbers on read, and packs three of them
  * into Android ContentValues. Each numeric getter asks StringUtil.isNumeric first and returns 0
  * when it rejects the text, so a missing or malformed value reads the same as a real zero.
- * getContentValues uses those getters, so the same fallback reaches wherever the values are
- * stored.
+ * Each numeric getter has a matching has method that runs the same isNumeric check, so callers
+ * can tell that fallback apart from a real zero. getContentValues uses the getters, not the has
+ * methods, so the same fallback still reaches wherever the values are stored.
  */
 package com.quamevio.sdk.api.models.get;
 
@@ -48,6 +49,11 @@
         this.content_id = content_id;
     }
 
+    public boolean hasContent_id() {
+        // Mirrors the check in getContent_id: false means that getter returns its 0 fallback.
+        return StringUtil.isNumeric(content_id);
+    }
+
     public double getRating() {
         // For example, if isNumeric accepts "4.5", this returns 4.5; text it rejects gives 0.0.
         if(StringUtil.isNumeric(rating)) {
@@ -61,6 +67,11 @@
         this.rating = rating;
     }
 
+    public boolean hasRating() {
+        // Mirrors the check in getRating: false means that getter returns its 0 fallback.
+        return StringUtil.isNumeric(rating);
+    }
+
     public int getDownloads() {
         if(StringUtil.isNumeric(downloads)) {
             return Integer.parseInt(downloads);
@@ -71,6 +82,11 @@
 
     public void setDownloads(String downloads) {
         this.downloads = downloads;
+    }
+
+    public boolean hasDownloads() {
+        // Mirrors the check in getDownloads: false means that getter returns its 0 fallback.
+        return StringUtil.isNumeric(downloads);
     }
 
 
@@ -86,6 +102,11 @@
         this.number_votes = number_votes;
     }
 
+    public boolean hasNumber_votes() {
+        // Mirrors the check in getNumber_votes: false means that getter returns its 0 fallback.
+        return StringUtil.isNumeric(number_votes);
+    }
+
     public int getWeekly_plays() {
         if(StringUtil.isNumeric(weekly_plays)) {
             return Integer.parseInt(weekly_plays);
@@ -96,6 +117,11 @@
 
     public void setWeekly_plays(String weekly_plays) {
         this.weekly_plays = weekly_plays;
+    }
+
+    public boolean hasWeekly_plays() {
+        // Mirrors the check in getWeekly_plays: false means that getter returns its 0 fallback.
+        return StringUtil.isNumeric(weekly_plays);
     }
 
     public double getWeighted_rating() {
@@ -110,6 +136,11 @@
         this.weighted_rating = weighted_rating;
     }
 
+    public boolean hasWeighted_rating() {
+        // Mirrors the check in getWeighted_rating: false means that getter returns its 0 fallback.
+        return StringUtil.isNumeric(weighted_rating);
+    }
+
 
 
     public ContentValues getContentValues() {
